The panel's reply parsing is pinned down by only one case: two plain names, both dated on the first or last day of a month. Nothing checks a leap day, a single-digit day in a mid-year month, or names with digits and punctuation. A slip in date conversion or name decoding could go unnoticed. Add a case covering these.

The existing reply test builds its reply by hand. It joins "success", the last score, and then for each entry a score, a time in seconds and `Alba.uuEncode` of a name, all separated by newlines. It then checks `fName`, `fScore` and `fDate` through reflection. The two dates it uses, 946728000 and 978264000, are noon UTC on 1 January and 31 December 2000. The expected strings "1/Jan/2000" and "31/Dec/2000" show the format: day without a leading zero, a three-letter month and a four-digit year. Both names are plain words. So a date conversion that got February wrong in a leap year, or mishandled a single-digit day in another month, would still pass. The same holds for name decoding that tripped on digits, '#' or '&'.

I want a second parsing case that reaches those corners without touching the first test's checks. Writing each entry out inline, as the first test does, is easy to get wrong. One misplaced "\n" shifts every field and gives a confusing failure. So I add a small private helper. It returns one entry in exactly the layout the existing comment describes: a newline, the score, a newline, the seconds, a newline and the UU-encoded name. I considered rewriting the first test with the helper as well. I leave it as it stands, because its inline string documents the wire layout and nothing about it is wrong.

The new case sends "success\n42" followed by two entries. The first is 12345 points at 951825600 seconds, which is 2000-02-29 12:00 UTC: 10957 days to 2000-01-01, plus 59, gives 11016 days, and 11016 × 86400 + 43200 = 951825600. It uses the name "Player #3 & co.". The second is 800 points at 983793600 seconds, which is 2001-03-05 12:00 UTC: 11323 days to 2001-01-01, plus 63, gives 11386 days, and 11386 × 86400 + 43200 = 983793600. It uses the name "x". With the present formatting, judged from the first test, I expect "29/Feb/2000" and "5/Mar/2001". Noon UTC matches the existing test's choice and keeps the day stable under any local zone within eleven hours of UTC. That matters because the panel probably formats in the default zone. The one-letter name exercises the shortest UU line. Both names stay short, so each encodes to a single line and cannot disturb the line-based protocol.

The new test follows the existing pattern. It starts the panel and waits for the first request body. It then waits until `getLastScore` returns 42, which the first test already relies on as the sign that the arrays are filled. Only then does it compare names, scores and dates. The `@After` method already stops both the panel and the handler, so no extra cleanup is needed.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test keeps its literal reply, and the logo test is untouched. The helper is static and private, so it adds nothing that other code could come to depend on.

@@ -50,6 +50,11 @@
         return f.get(top);
     }
 
+    // One entry of a reply: a score, a time in seconds and a UU-encoded name, each on its own line.
+    private static String entry(int score, long seconds, String name) {
+        return "\n" + score + "\n" + seconds + "\n" + Alba.uuEncode(name);
+    }
+
     @Test
     public void panelTakesTheListFromTheReply() throws Exception {
         // The reply is a status line, the score returned by getLastScore, then for each entry a
@@ -88,4 +93,18 @@
         Thread.sleep(500);
         assertEquals("still after it", after, frames.get());
     }
+
+    @Test
+    public void panelHandlesALeapDayASingleDigitDayAndOddNames() throws Exception {
+        // 951825600 is noon UTC on 29 February 2000 and 983793600 is noon UTC on 5 March 2001; the
+        // names carry digits, punctuation and a single letter through the UU encoding.
+        handler.reply = "success\n42" + entry(12345, 951825600L, "Player #3 & co.")
+            + entry(800, 983793600L, "x");
+        top.start();
+        handler.bodies.poll(5, TimeUnit.SECONDS);
+        assertTrue(Top100Handler.waitFor(() -> top.getLastScore() == 42, 2000));
+        assertArrayEquals(new String[] {"Player #3 & co.", "x"}, (String[]) field("fName"));
+        assertArrayEquals(new int[] {12345, 800}, (int[]) field("fScore"));
+        assertArrayEquals(new String[] {"29/Feb/2000", "5/Mar/2001"}, (String[]) field("fDate"));
+    }
 }
